The clean dialog's status line says nothing about which phase the clean is in. Before the first progress update, and during the delay of about 1.5 s before deletion starts, it shows only what the layout holds. The size the activity can pass in through `setNeedCleansize` is stored but never shown.

The dialog stays open for the rest of its 8 s window after deletion ends, but it still shows the last progress text, as if work were ongoing.

Wanted: show the planned size, when one is set, until real progress arrives. Once deletion has finished and the dialog is still waiting to close, say so clearly and keep the final figures visible.

Today the dialog's only text output is `cleanProgressBarSize`. It builds a line from `cleanText` and `cleanOneText` and the formatted sizes, and posts it to `mHandler`, which sets it on `mBottomTextStatus`. Nothing writes the status line before that first callback. Deletion starts only after the delayed task that `onCreate` schedules, so for a while the user sees a running animation over text the dialog never set. `needCleanSize` is written by `setNeedCleansize` and then never read, so any estimate the activity has goes nowhere.

The other end has the same gap. `deleteDataCallBack` checks how long the dialog has been showing. If fewer than 8000 ms have passed, it posts a delayed task that calls `dialogBack` and dismisses the dialog. For that waiting time the status line keeps the last progress string. If deletion ends 3 s after `show()`, the user looks at an unchanged progress line for about 5 s with no sign that the work is done.

Both gaps are about the same line of text, so I treat them as one feature: the status line should reflect the phase. It shows the planned size while waiting, real progress while deleting, and a done marker during the hold. I add two labels in the same style as the existing ones, `planText` and `doneText`, next to `cleanText` and `cleanOneText`. I also add a private `lastShowText` holding whatever progress string was last set. All reads and writes of that field happen inside handler tasks or in `onCreate` itself, so they stay on the looper `onCreate` bound `mHandler` to, with no extra synchronisation.

For the planned size I add a small private helper, `showPlannedSize`. It sets `planText` plus the formatted `needCleanSize`, but only when all three hold:
- the size is above zero,
- no progress text has been recorded yet,
- the view exists.

`onCreate` calls it right after `mBottomTextStatus` is looked up, which covers the usual order of setting the size before `show()`. If the activity calls `setNeedCleansize` after the dialog is created, the setter posts the same helper to `mHandler` when the handler exists. Before `onCreate` it only stores the value, as now. I considered putting the plan line into every progress update as well. But `cleanOneText` already reports a total beside the cleaned amount, and a third figure would crowd the line. The plan is only useful until real numbers arrive.

For completion I post one task in the waiting branch of `deleteDataCallBack`, before the existing delayed close. Both go to the same handler, so the text change lands first and the close still fires at the same moment as before. The task sets `doneText`, plus a line break and `lastShowText` if progress was ever shown, or `doneText` alone if not. It then stores that combined string in `lastShowText`. That last step matters: a late `setNeedCleansize` afterwards sees a non-null `lastShowText` and does not overwrite the done line with the plan. The branch for 8000 ms or more is untouched. There the dialog is dismissed at once, and changing its text would be pointless.

Nothing callers see changes. The constructor, `setNeedCleansize`, `show`, and the `dialogCallBack` contract keep their signatures and timing. `dialogBack` is still called exactly where it was, and the 8 s arithmetic is the same. The activity builds the dialog and calls `show()` in its own `onCreate`. If it never calls `setNeedCleansize`, `needCleanSize` stays 0 and the plan line never appears. The progress strings themselves are built exactly as before: only the extra assignment to `lastShowText` sits beside the `setText` call.

Take an example with `setNeedCleansize` called with some byte count before `show()`. Today the status line is the layout's default until the first progress post. With the change it reads `planText` followed by that byte count formatted by `byteToStringUnit`. Then a progress callback with `delSize` 0 and some `size` arrives. Today and afterwards the line becomes `cleanOneText` plus the formatted `size`. Now that string is also kept. Say deletion ends 3 s after `show()`. Today that line stays for about 5 s and the dialog closes. With the change the line becomes `doneText`, a newline, then that same string, for those 5 s, and the dialog closes at the same point.

One edge case depends on `OneClickDoImpl`: whether it can send a progress callback after `deleteDataCallBack`. If it did, that post would replace the done text. The order of calls there still has to be checked, but a completion callback after the last progress update is the likely design. A zero or negative planned size shows nothing, which matches the default. I do not guard against `mBottomTextStatus` being absent inside the done task. That task only runs from a handler that exists only after `onCreate` has set the view, just like the progress task already does.

A test should pin down five things:
- with a positive planned size, the status line shows the plan text once the dialog is shown and before any progress;
- the first progress callback replaces it;
- a `setNeedCleansize` call after progress or after completion leaves the line alone;
- when deletion ends inside the 8 s window, the line starts with the done label and still contains the last progress string, while `dialogBack` fires no earlier than before;
- when deletion ends after 8 s, the dialog closes immediately as today.

The header comment gets a sentence describing the new phases, so it stays accurate.

@@ -3,7 +3,8 @@
  * owns a separate OneClickDoImpl with itself as callback. onCreate creates mHandler and schedules
  * beginDeleteListData on it about 1530 ms later. Progress arrives through cleanProgressBarSize,
  * which posts to mHandler, so onCreate must have run first. Completion calls the owner's
- * dialogBack and dismisses the dialog, never earlier than 8 s after show().
+ * dialogBack and dismisses the dialog, never earlier than 8 s after show(). The status line shows
+ * the planned size (when one is set) until progress arrives, and a done line during the close wait.
  */
 package purify.phonecollage.moblepurify.onclickclean;
 
@@ -41,6 +42,12 @@
     private IOnClickCleanDao.PerTaskData mIOnClickCleanDao;
     private Handler mHandler;
     String cleanText="已清理：", cleanOneText="本次清理总大小：";
+    String planText="待清理：", doneText="清理完成";
+    /**
+     * Last text set by progress or completion; only touched on mHandler's looper. While it is null
+     * the planned size may still be shown.
+     */
+    private String lastShowText;
 
     public OneClickDialog(Activity context, dialogCallBack dialogCallBack, List<OnClickChildEntity> group) {
         super(context, R.style.dialog_styel);
@@ -63,6 +70,7 @@
             }else {
                 showText=cleanOneText+WeiXinPathUtils.byteToStringUnit(size);
             }
+            lastShowText = showText;
             mBottomTextStatus.setText(showText);
         });
     }
@@ -75,6 +83,13 @@
             mdialogCallBack.dialogBack();
             dismiss();
         }else {
+            // The dialog stays up for the rest of the 8 s, so the status line says the deletion
+            // has finished and keeps the last progress text below that.
+            mHandler.post(() -> {
+                String doneShowText = lastShowText != null ? doneText + "\n" + lastShowText : doneText;
+                lastShowText = doneShowText;
+                mBottomTextStatus.setText(doneShowText);
+            });
             mHandler.postDelayed(() -> {
                 mdialogCallBack.dialogBack();
                 dismiss();
@@ -104,6 +119,21 @@
 
     public void setNeedCleansize(long needCleansize) {
         needCleanSize = needCleansize;
+        // Before onCreate the value is only stored and onCreate shows it. Afterwards the line is
+        // updated on the handler, unless progress or the done line has already replaced it.
+        if (mHandler != null) {
+            mHandler.post(this::showPlannedSize);
+        }
+    }
+
+    /**
+     * Shows the size the activity plans to clean while no progress has arrived yet. Does nothing
+     * when no size was set or other status text is already on screen.
+     */
+    private void showPlannedSize() {
+        if (needCleanSize > 0 && lastShowText == null && mBottomTextStatus != null) {
+            mBottomTextStatus.setText(planText + WeiXinPathUtils.byteToStringUnit(needCleanSize));
+        }
     }
 
     @Override
@@ -113,6 +143,7 @@
         setContentView(R.layout.dialog_animallayout);
         ImageView animalImage = findViewById(R.id.animalimage);
         mBottomTextStatus = findViewById(R.id.bottom_text_status);
+        showPlannedSize();
         Glide.with(MyApplication.getInstance())
                 .asGif()
                 .load(R.drawable.cleananimalimages)
